The description editor tests can pass, or stop waiting, without proving what they claim. The save test only waits until the house row has some core text, so a row that already carries one ends the wait before the new text arrives. The refusal test accepts any stored text that merely lacks the sensitive word, so a cleaned-up or truncated save would go unnoticed. The tests should tie each outcome to the text just typed and to the row as it stood before saving, and should also cover saving a second description over the first.

The save test clicks the button and waits on house().has("onlyTextCore"), then compares the value once. The wait asks whether the property exists, not whether this save wrote it. If the row carries no core text beforehand the two questions have the same answer. If it does carry one, the condition is already true on the first check and the comparison that follows runs against whatever happens to be there at that moment.

Take a row that holds "南北通透，采光极佳，小区环境优美" and a save of "小区环境优美，采光极佳，南北通透". Under the present condition has returns true before the request needs to have landed, so assertEquals can read the first text and fail although the app is behaving correctly. If I wait until the stored text equals the typed one, the old value keeps the wait going and only the new value ends it. That makes the wait and the assertion speak about the same thing.

A wait on equality has its own hole: it would be satisfied at once if the row already held the typed text. So before saving I assert that the stored text differs from the one about to be typed. With that in place, reaching equality means that the row changed during the test. I keep the assertEquals after the wait, because it states the expected value plainly and the existing check should not disappear.

The refusal test has the opposite weakness. Its last assertion fails only when the row has the property and the value contains the sensitive part. Suppose the refusal toast appears but the text is still sent and stored as "看房请联系", with that part cut out. Then has is true, contains is false, and assertFalse passes, even though a refused text has changed the house. The present comment openly says that such a row is accepted, so this is a gap in the condition and not a misreading of it.

A refusal should mean that nothing is written, so I take the row's JSON text right before the click and compare it after settle. In the example above, the snapshot has no "看房请联系" and the later row does, so the comparison fails as it should. I compare the whole row and not just the core text because the class covers fitment, layout and taxes as well, and a partial write to one of those would be just as wrong. The existing assertFalse stays, since it still rules out the case in which the word was on the row all along.

Comparing the JSON as a string relies on the store giving back properties in a stable order, which is probably so for an untouched row. Gson's deepCopy would be an alternative, but whether it is public depends on the library version, and holding on to the object itself would be unsafe if byId returns the live row, because it would then be compared with itself. A string avoids both questions. It also relies on nothing else writing to house 1001 between the click and the read; the setup settles before the test starts, so I expect that to hold.

The stale-text case deserves a test of its own, since it is the one the old wait cannot handle. It needs two saves, and the screen probably closes after a successful one, so clicking again on the same activity would be a doubtful way to do it. I prefer to build a fresh editor from the intent that the detail started. That means keeping the intent in a field and moving the building and waiting part of the setup into a method that both the setup and the test can call.

I considered going through the detail screen again for the second opening. That would repeat the reflective presenter lookup and take another started intent, which could be confused by anything the first editor launched. Reusing the intent is simpler. The model it carries is the one loaded before the first save, but the test overwrites the core text anyway, so an outdated initial value does not matter here. The check that the intent resolves remains in the setup.

For the second text I reorder the three phrases of the first. It has the same length and the same wording, so neither a length limit nor the sensitive-word check should treat it differently, while it is still a distinct string. A newly invented description might contain a word I do not know to be refused, and the test would then fail for an unrelated reason.

One limit remains with the success toast. After the first save "编辑信息成功" is already the last toast, so waiting for it after the second save may finish immediately and proves little there. The row comparison carries that case, and I say so in the helper's comment. For a single save the toast wait means what it does today. The file's opening comment also needs adjusting, because it speaks of checking the row or the refusal toast, while every test now looks at both.

@@ -1,7 +1,7 @@
 /*
  * Opens house 1001's description editor the way the detail does, by passing the loaded detail
- * model to HouseEditActivity.start in INTRODUCE mode. The tests then save text and check the
- * server row or the refusal toast.
+ * model to HouseEditActivity.start in INTRODUCE mode. The tests then save text and check both
+ * the server row and the toast.
  */
 package com.teltadex.kdb.ui.module.fafun;
 
@@ -30,6 +30,9 @@
 /** The house description (core selling points, fitment, layout, taxes) edited to the server. */
 public class HouseDescribeEditTest extends AppTestCase {
 
+    private static final String DESCRIPTION = "南北通透，采光极佳，小区环境优美";
+
+    private Intent editIntent;
     private HouseEditActivity edit;
 
     @Before
@@ -43,10 +46,15 @@
         waitUntil(() -> presenter.getmHouseDetailModel() != null);
         HouseDetailModel model = presenter.getmHouseDetailModel();
         HouseEditActivity.start(model, detail, HouseEditActivity.INTRODUCE);
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        editIntent = shadowOf(detail).getNextStartedActivity();
         // the implicit intent must reach the screen (the manifest declares its action)
-        assertNotNull(app().getPackageManager().resolveActivity(next, 0));
-        edit = Robolectric.buildActivity(HouseEditActivity.class, next).setup().get();
+        assertNotNull(app().getPackageManager().resolveActivity(editIntent, 0));
+        openEditor();
+    }
+
+    /** Builds a fresh editor from the intent the detail started; can be called again after a save. */
+    private void openEditor() {
+        edit = Robolectric.buildActivity(HouseEditActivity.class, editIntent).setup().get();
         // The core-info field appears only after the screen has bound the model, so the test waits
         // for it.
         waitUntil(() -> edit.findViewById(R.id.edit_house_charact_core_info) != null);
@@ -57,28 +65,55 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private void saveCore(String text) {
+        type(R.id.edit_house_charact_core_info, text);
+        edit.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Saves a text that must be taken, and waits until the row holds that very text. After an
+     * earlier save the success toast may still be the old one, so there the row is what counts.
+     */
+    private void saveAccepted(String text) {
+        assertFalse("already stored before the save", text.equals(storedCore()));
+        saveCore(text);
+        waitUntil(() -> text.equals(storedCore()));
+        assertEquals(text, storedCore());
+        waitUntil(() -> "编辑信息成功".equals(toast()));
+    }
+
+    /** The core selling-point text, stored on the house row as "onlyTextCore"; null if absent. */
+    private static String storedCore() {
+        JsonObject row = house();
+        return row.has("onlyTextCore") ? row.get("onlyTextCore").getAsString() : null;
+    }
+
     private static JsonObject house() {
         return server.store().byId("houses", "1001");
     }
 
     @Test
     public void savedDescriptionReachesServer() {
-        type(R.id.edit_house_charact_core_info, "南北通透，采光极佳，小区环境优美");
-        edit.findViewById(R.id.btn_save).performClick();
-        // The core selling-point text is stored on the house row as "onlyTextCore".
-        waitUntil(() -> house().has("onlyTextCore"));
-        assertEquals("南北通透，采光极佳，小区环境优美", house().get("onlyTextCore").getAsString());
-        waitUntil(() -> "编辑信息成功".equals(toast()));
+        saveAccepted(DESCRIPTION);
+    }
+
+    @Test
+    public void laterSaveReplacesStoredDescription() {
+        saveAccepted(DESCRIPTION);
+        openEditor();
+        // the same phrases in another order, so only the stored value can tell the saves apart
+        saveAccepted("小区环境优美，采光极佳，南北通透");
     }
 
     @Test
     public void sensitiveWordIsRefused() {
-        // "加微信" is the part expected to count as a sensitive word. The last assert passes if
-        // nothing was stored, or if what is stored lacks that part.
-        type(R.id.edit_house_charact_core_info, "看房请加微信联系");
-        edit.findViewById(R.id.btn_save).performClick();
+        // "加微信" is the part expected to count as a sensitive word.
+        String before = house().toString();
+        saveCore("看房请加微信联系");
         settle();
         assertEquals("房源介绍包含敏感词", toast());
+        // A refused save must leave the whole row alone, not merely keep the word out of it.
+        assertEquals(before, house().toString());
         assertFalse(house().has("onlyTextCore") && house().get("onlyTextCore").getAsString().contains("加微信"));
     }
 
